The now playing screen always opens on the first zone. Someone who has moved to another zone, gone to a different screen and come back finds the first zone selected again and has to navigate to theirs every time. Please make the screen open on the zone that was selected last while the app is running, with the pager page, the highlighted dot and the output boxes all agreeing. If nothing has been selected yet, or that zone no longer exists, it should open on the first zone as it does today. Nothing needs to survive an app restart.

The first build of this screen is tied to the first zone in two separate spots. The dot code in onCreateView puts the selected image on dots2[0], and a little further down the zone name used to filter outputs comes from availableZones.get(0). The pager gets its adapter and is not moved afterwards at that point, so it also starts on page 0. All three agree with each other, but none of them looks at what the user selected before.

The index of the selected zone does exist, as currentPosition, but it is an instance field. Both MainActivity and TabletLandscapeFragment open the screen with a plain new NowPlayingFragment(), so a fresh instance starts with currentPosition at 0 and knows nothing of the previous one. Even on an instance that already holds another value, the first build ignores the field. So two things are needed: somewhere for the choice to live beyond one instance, and a first build that respects it.

For the storage I settle on a private static field, lastViewedZone. The callers use the bare constructor, so passing the zone through newInstance and the arguments Bundle would mean changing each of them and giving them a reason to track zones. Saved instance state does not help either, because it belongs to one fragment being recreated and not to a new one. A static field serves both callers without either having to change.

I also consider shared preferences and decide against them. The request covers moving between screens while the app is running, and a choice written to disk would still be there after a restart, perhaps for a different user of the same device. The static field lasts as long as the process does, which matches the request and adds no stored data to maintain. Since it is only a String, it cannot keep an activity or a view alive.

What I remember is the zone name and not its index. The zone list is put together again from the output widgets each time the view is built, so the same index could stand for a different zone if the configuration changes in between. A name either matches or it does not, and a mismatch has an obvious answer: the first zone. An index would need a bounds check and could still land silently on the wrong zone.

Take the zones front, rear and aft, with rear selected last. Under the present lines a new fragment highlights dots2[0] and sets zoneStr to "front", so the boxes are those of the front zone. With the new lines, findStartPosition gets 1 from indexOf, the pager is moved to page 1, the highlight goes on dots2[1], and zoneStr becomes "rear". The page, dot and boxes all come from the same value of currentPosition, so they cannot drift apart.

Now suppose rear has disappeared and the list is front and aft. The lookup gives -1, which findStartPosition turns into 0, and the screen opens on front exactly as today. The very first opening follows the same route, because lastViewedZone is still null and the list holds no null entry. With no zones at all the result is again 0, and the size check ahead of the availableZones lookup still leaves zoneStr at "all".

I deliberately do not overwrite lastViewedZone when that fallback happens. The first build only reads it. If a zone is missing for one build and present again at the next, the user's choice still applies, provided they have not picked something else meanwhile. Falling back is not a selection, and treating it as one would lose information for no gain.

The place to record the choice is updateDots. Its highlight code already uses currentPosition, and the field's comment says that dot taps and page selection both set that field before updateDots runs. One assignment there covers both ways of choosing a zone, where recording it in each listener would leave two spots to keep in step. I guard it against an empty zone list, in the same spirit as the size check used for zoneStr.

The order inside onCreateView matters. The start position has to be worked out once the zone list is complete, and the adapter is constructed from that list, so right after setAdapter is the natural point. Moving the pager there is meant to be silent: the page listener must not be attached yet, or the boxes would be built twice. That registration has to stay later in the method, and I say so in a comment so that nobody moves it up by accident.

There is one interaction to check. When the system recreates a view, the pager probably restores its own saved page afterwards. Normally that page is the one just selected, so it matches the position already set and nothing more should happen. If the two ever differ, the restored page should arrive as an ordinary page selection, go through updateDots, and leave the screen consistent on that page.

Marking the selected dot currently exists twice, once with a fixed 0 and once with currentPosition. Once the first build also goes by currentPosition, the two blocks would do exactly the same thing, so I fold them into markSelectedDot. The scaling stays as it is: a 60 by 60 image becomes 20 by 20 on a tablet and 30 by 30 on a phone, using the same integer division. The dots.length > 0 check in the first build goes away, since that code sits in the branch for more than one dot, as the comment on the other branch's hidden panels implies and the array size confirms.

Several comments become false and have to follow. The summary at the top says the first build is for zone 0, the onCreateView description speaks of the first zone, and the note beside the dot code says the pager starts on page 0. The comment on currentPosition also needs to mention that the first build sets it. Left alone, these would send the next reader looking for a fixed start zone.

A test should select the second of three zones, open a new instance, and check the pager's current item, the highlighted dot and the outputs shown. A second case should drop the remembered zone from the configuration and expect the first zone, and a third should open the screen with nothing selected before. Because the remembered name is static, it carries over between tests in the same process, so each case has to establish its own starting selection and not rely on run order. An existing check that only looks at the fragment's type is unaffected.

@@ -4,7 +4,8 @@
  * with two matching rows of indicator dots. For the selected zone it stacks one box per matching
  * output, in a column in portrait or a row in landscape. Each box is a FrameLayout placeholder
  * inside a RelativeLayout wrapper and is filled with a NowPlaying child fragment. onCreateView
- * does the first build for zone 0. Dot taps and page changes set currentPosition and call
+ * does the first build for the zone selected last in this process, or for zone 0 when there is
+ * no such zone. Dot taps and page changes set currentPosition and call
  * updateDots, which redraws the dots and rebuilds the boxes. The host must implement
  * OnFragmentInteractionListener and be a MainActivity, whose nowPlayingSettingsState array is
  * resized to one flag per box.
@@ -115,9 +116,16 @@
     View v;
     /**
      * Index of the selected zone. It indexes availableZones and dots2, and it is set by dot taps
-     * and page selection before updateDots runs.
+     * and page selection before updateDots runs. onCreateView sets it to the start zone.
      */
     private int currentPosition;
+    /**
+     * Name of the zone selected last, or null while none has been selected. It is static so that
+     * a new instance of this fragment can open on the same zone, and it lasts only as long as the
+     * process. The name is kept rather than the index, because the zone list is derived again for
+     * each view.
+     */
+    private static String lastViewedZone;
 
     ViewPager viewPager;
     /**
@@ -190,7 +198,7 @@
 
     /**
      * Inflates the layout, derives the zones and their outputs, builds the pager and dots, places
-     * one box per output of the first zone, attaches a NowPlaying child to each box and registers
+     * one box per output of the start zone, attaches a NowPlaying child to each box and registers
      * the page listener. Calls are ordered because each step reads lists filled by the step
      * before.
      */
@@ -272,6 +280,11 @@
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(), availableZones);
         viewPager.setAdapter(viewPagerAdapter);
 
+        // Opens on the zone selected last. The page listener is registered only at the end of this
+        // method, so moving the pager here does not trigger a second build of the boxes.
+        currentPosition = findStartPosition();
+        viewPager.setCurrentItem(currentPosition);
+
         dotsCount = viewPagerAdapter.getCount();
 
         dots = new ImageView[dotsCount];
@@ -331,18 +344,9 @@
                 sliderDotsPanel2.addView(dots2[i], onPressedImage);
 
             }
-            // The pager starts on page 0, so the first dot of the second row is marked selected.
-            // The first row keeps its idle images.
-            if (dots.length > 0) {
-                Bitmap zoneIndSelected = CabinRemote.getResourceManager().getImageBitmap("nav_zone_indicator_selected", ImageKind.NONE);
-                if (isTablet()) {
-                    Bitmap zoneInd = Bitmap.createScaledBitmap(zoneIndSelected, zoneIndSelected.getWidth() / 3, zoneIndSelected.getHeight() / 3, false);
-                    dots2[0].setImageBitmap(zoneInd);
-                } else {
-                    Bitmap zoneInd = Bitmap.createScaledBitmap(zoneIndSelected, zoneIndSelected.getWidth() / 2, zoneIndSelected.getHeight() / 2, false);
-                    dots2[0].setImageBitmap(zoneInd);
-                }
-            }
+            // The pager starts on currentPosition, so the dot of the second row at that index is
+            // marked selected. The first row keeps its idle images.
+            markSelectedDot();
         } else {
             sliderDotsPanel.setVisibility(View.GONE);
             sliderDotsPanel2.setVisibility(View.GONE);
@@ -371,7 +375,7 @@
         String zoneStr = "all";
 
         if (availableZones.size() > 0) {
-            zoneStr = availableZones.get(0);
+            zoneStr = availableZones.get(currentPosition);
         }
 
         // Keeps, in availableOutputViews order, the outputs whose widget zone list contains the
@@ -632,14 +636,12 @@
 
         // Only the second row shows the selected image; the first row stays idle for every
         // position.
-        Bitmap zoneIndSelected = CabinRemote.getResourceManager().getImageBitmap("nav_zone_indicator_selected", ImageKind.NONE);
-        if (isTablet()) {
-            Bitmap zoneInd = Bitmap.createScaledBitmap(zoneIndSelected, zoneIndSelected.getWidth() / 3, zoneIndSelected.getHeight() / 3, false);
-            dots2[NowPlayingFragment.this.currentPosition].setImageBitmap(zoneInd);
-        } else {
-            Bitmap zoneInd = Bitmap.createScaledBitmap(zoneIndSelected, zoneIndSelected.getWidth() / 2, zoneIndSelected.getHeight() / 2, false);
-            dots2[NowPlayingFragment.this.currentPosition].setImageBitmap(zoneInd);
-
+        markSelectedDot();
+
+        // Dot taps and page changes both end up here, so this one place records the choice for the
+        // next time the screen is opened.
+        if (availableZones.size() > 0) {
+            lastViewedZone = availableZones.get(currentPosition);
         }
 
                             // Restarts at 0, so this rebuild reuses the same id sequence as the
@@ -841,6 +843,31 @@
         }
     }
 
+    /**
+     * Returns the index in availableZones of the zone selected last. The result is 0 when no zone
+     * has been selected yet or when the remembered zone is not in the current list. The remembered
+     * name is left alone in that case, so it applies again if the zone comes back.
+     */
+    private int findStartPosition() {
+        int position = availableZones.indexOf(lastViewedZone);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the selected image on the second-row dot at currentPosition, scaled to a third on large
+     * screens and to half otherwise. The other dots are not touched, so the caller has to give
+     * them their idle images first.
+     */
+    private void markSelectedDot() {
+        Bitmap zoneIndSelected = CabinRemote.getResourceManager().getImageBitmap("nav_zone_indicator_selected", ImageKind.NONE);
+        int divisor = isTablet() ? 3 : 2;
+        Bitmap zoneInd = Bitmap.createScaledBitmap(zoneIndSelected, zoneIndSelected.getWidth() / divisor, zoneIndSelected.getHeight() / divisor, false);
+        dots2[currentPosition].setImageBitmap(zoneInd);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Defers entirely to the superclass.
